Six live endpoints (userEvaluate, commentVideo, selCommentById, praiseVideo, rewardVideo and giveGift) each take userId, loginMode, token and mac as four loose arguments. Every call site has to spell them out, neighbouring arguments share a type so a swap compiles silently, and giveGift expects them in a different order from the other five. Let callers state who is calling once and hand that over as a single value to any of these six requests. The server must receive the same field names and values as today, and existing calls must keep compiling and behaving as they do.

Six requests in this interface identify the caller with the same four form fields: userId, loginMode, token and mac. Each of them declares the four as separate @Field parameters in front of the ones that are specific to the request. The file header already records that several endpoints repeat these fields and that callers pass them on each call.

The repetition is more than noise, because the parameter types do not protect it. In userEvaluate, commentVideo, selCommentById, praiseVideo and rewardVideo the order is userId, loginMode, token, mac, so two Ints sit side by side, followed by two Strings. A positional call that swaps token and mac, or userId and loginMode, compiles and goes out as a well-formed request with wrong contents. In commentVideo the content String follows directly after mac, so three Strings stand in a row.

giveGift adds a second trap, since it declares userId, token, loginMode, mac. The compiler does reject an argument list copied from rewardVideo, because an Int lands where a String is expected. Still, the author then has to reorder the arguments by hand, and in giveGift mac is followed by live_room_id, which is also a String.

Take a caller with userId 7, loginMode 2, token "t1" and mac "m1" who comments "nice" on video 31. Today the correct call is commentVideo(7, 2, "t1", "m1", "nice", 31). The call commentVideo(7, 2, "m1", "t1", "nice", 31) compiles just as well and sends token=m1 and mac=t1. Nothing on the client side of this declaration can notice it.

What I want is one value that holds the four fields and knows their names, and a variant of each of the six requests that accepts it. I call it LiveCredentials. The four values are then put in order in one place, where the value is built, and every request that uses it gets the same pairing of names and values. The constructor itself still takes two Ints and two Strings, so a swap remains possible there, but only once instead of at every call site.

Retrofit already offers the mechanism. @FieldMap expands a map into form fields, it can stand next to @Field parameters in the same method, and its import is already there for other requests. The declared parameter type only has to be a Map with String keys, and a subtype with concrete type arguments qualifies. So LiveCredentials implements Map<String, String> by delegating to a map built from its constructor arguments, and Retrofit reads the generic arguments from its supertype. No converter and no change to the Retrofit setup is needed.

I considered declaring the new parameter as a plain Map<String, Any>. That would compile, but any map would then be accepted, including one with a missing or misspelled key, and the type would protect even less than the present parameters do. With a dedicated class all four fields are guaranteed to be present, because its constructor demands them.

Another route is a Kotlin function with a body inside the interface that forwards to the long form. That does not suit an interface which LiveApi passes to create, because Retrofit implements it through a dynamic proxy. Under Kotlin's usual compilation such a function is still an abstract method to the proxy, and Retrofit would reject it for lacking an HTTP annotation when it is called. Top-level extension functions would avoid that problem, but they would need an import at every call site and would sit away from the endpoint they belong to. Annotated overloads are ordinary Retrofit methods and can stand directly below the long form.

Adding the fields in an OkHttp interceptor would remove them from the signatures altogether. It would also have to decide which paths receive them and rewrite form bodies, which is a much larger intervention than this interface calls for. It would hide from the declaration what each request sends, too.

The long forms stay exactly as they are. LiveApi probably forwards to them with positional arguments, and those calls must resolve as before. The overloads cannot be confused with them, since the first parameter is a LiveCredentials instead of an Int and the parameter count differs. I do not deprecate the long forms, because that would raise new warnings in code that is correct today. A hand-written class implementing LiveInterface would have to add the six methods. The interface is meant for Retrofit to implement, so there is probably none, but a test fake is worth a search.

On the wire, the comment example through the new overload gives userId=7, loginMode=2, token=t1, mac=m1, content=nice, videoId=31, which matches the long form in both names and order. The two Ints are turned into text with toString, which is also what Retrofit does with an Int field when no custom string converter is registered. mapOf keeps insertion order, so the body is predictable.

giveGift is the one request whose field order changes between the two forms. For room "88", gift 5, count 1 and type 0, the long form sends userId, token, loginMode, mac and then the gift fields, while the overload sends userId, loginMode, token, mac and then the same gift fields. The names and values are identical, and form fields are looked up by name, so the server probably does not care. The long form remains available and keeps its order.

There are two limits to keep in mind. LiveCredentials is a snapshot, so after a new sign-in the caller has to build a new one, and I say so in its comment. Retrofit also reads the generic supertype by reflection, so a shrunk release build has to retain signature information for this class. The generic Observable return types already depend on the same kind of information, but the shrinker rules still have to be checked for the new class.

A test should create the interface against a mock server or a recording call factory and subscribe to both forms of each of the six requests with equal inputs. For each pair it should compare the path and the set of decoded form fields, and for giveGift it should not compare the order. One more case should reuse a single LiveCredentials for two different requests and check that both carry the same four values, since reuse is the purpose of the class. The header comment also needs to mention the new form, because its claim that callers pass the four fields on each call no longer covers every case.

@@ -2,8 +2,9 @@
  * Declares the live module's Retrofit endpoints, each returning an RxJava Observable of
  * BaseResponse, with paths relative to the Retrofit instance's base URL. Every POST except
  * reportUser is form-encoded. Several endpoints repeat the userId, loginMode, token and mac
- * fields, which callers pass on each call. No request is made until an Observable is subscribed,
- * and each subscription makes its own request.
+ * fields. Callers pass these either one by one or together as a LiveCredentials; both forms send
+ * the same field names and values. No request is made until an Observable is subscribed, and each
+ * subscription makes its own request.
  */
 package com.caldatia.funny.caldatia.module.live.interfaces
 
@@ -26,6 +27,27 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * The userId, loginMode, token and mac fields that identify the caller, held as one value.
+ *
+ * It is a Map so that Retrofit can expand it through @FieldMap. The keys are the server's field
+ * names and must match them exactly. The fields are sent in the order in which they stand here.
+ *
+ * An instance can be reused for any number of requests. It never changes, so build a new one when
+ * the user signs in again or the token is renewed.
+ */
+class LiveCredentials(
+        userId: Int,
+        loginMode: Int,
+        token: String,
+        mac: String
+) : Map<String, String> by mapOf(
+        "userId" to userId.toString(),
+        "loginMode" to loginMode.toString(),
+        "token" to token,
+        "mac" to mac
+)
+
 /** The live, call, gift, video comment and report requests. */
 interface LiveInterface {
     @FormUrlEncoded
@@ -52,10 +74,28 @@
                      @Field("mac") mac: String, @Field("channel") channel: String, @Field("anchorId") anchorId: Int,
                      @Field("evaluationId") evaluationId: Int): Observable<BaseResponse<Boolean>>
 
+    /**
+     * Same request as the longer userEvaluate, with the caller's fields taken from credentials.
+     * It also sends one evaluationId per call.
+     */
+    @FormUrlEncoded
+    @POST("live/userEvaluate")
+    fun userEvaluate(@FieldMap credentials: LiveCredentials, @Field("channel") channel: String,
+                     @Field("anchorId") anchorId: Int,
+                     @Field("evaluationId") evaluationId: Int): Observable<BaseResponse<Boolean>>
+
     @FormUrlEncoded
     @POST("live/commentVideo")
     fun commentVideo(@Field("userId") userId: Int, @Field("loginMode") loginMode: Int, @Field("token") token: String,
                      @Field("mac") mac: String, @Field("content") content: String, @Field("videoId") videoId: Int): Observable<BaseResponse<Boolean>>
+
+    /**
+     * Same request as the longer commentVideo, with the caller's fields taken from credentials.
+     */
+    @FormUrlEncoded
+    @POST("live/commentVideo")
+    fun commentVideo(@FieldMap credentials: LiveCredentials, @Field("content") content: String,
+                     @Field("videoId") videoId: Int): Observable<BaseResponse<Boolean>>
 
     /**
      * Pages with startIndex and pageSize.
@@ -66,10 +106,28 @@
                        @Field("mac") mac: String, @Field("videoId") videoId: Int, @Field("startIndex") startIndex: Int,
                        @Field("pageSize") pageSize: Int): Observable<BaseResponse<List<Comment>>>
 
+    /**
+     * Same request as the longer selCommentById, with the caller's fields taken from credentials.
+     * One credentials value can serve every page.
+     */
+    @FormUrlEncoded
+    @POST("live/selCommentById")
+    fun selCommentById(@FieldMap credentials: LiveCredentials, @Field("videoId") videoId: Int,
+                       @Field("startIndex") startIndex: Int,
+                       @Field("pageSize") pageSize: Int): Observable<BaseResponse<List<Comment>>>
+
     @FormUrlEncoded
     @POST("live/praiseVideo")
     fun praiseVideo(@Field("userId") userId: Int, @Field("loginMode") loginMode: Int, @Field("token") token: String,
                     @Field("mac") mac: String, @Field("videoId") videoId: Int, @Field("type") type: Int): Observable<BaseResponse<Boolean>>
+
+    /**
+     * Same request as the longer praiseVideo, with the caller's fields taken from credentials.
+     */
+    @FormUrlEncoded
+    @POST("live/praiseVideo")
+    fun praiseVideo(@FieldMap credentials: LiveCredentials, @Field("videoId") videoId: Int,
+                    @Field("type") type: Int): Observable<BaseResponse<Boolean>>
 
     /**
      * Its Double result has the same type as the balance that GiftDialog stores after a video
@@ -81,6 +139,16 @@
                     @Field("mac") mac: String, @Field("anchorId") anchorId: Int, @Field("giftId") giftId: Int,
                     @Field("videoId") videoId: Int, @Field("amount") amount: Int): Observable<BaseResponse<Double>>
 
+    /**
+     * Same request and result as the longer rewardVideo, with the caller's fields taken from
+     * credentials.
+     */
+    @FormUrlEncoded
+    @POST("live/rewardVideo")
+    fun rewardVideo(@FieldMap credentials: LiveCredentials, @Field("anchorId") anchorId: Int,
+                    @Field("giftId") giftId: Int, @Field("videoId") videoId: Int,
+                    @Field("amount") amount: Int): Observable<BaseResponse<Double>>
+
     @FormUrlEncoded
     @POST("live/paymentDetails")
     fun PaymentDetails(@Field("paymentId") paymentId: String): Observable<BaseResponse<String>>
@@ -117,6 +185,17 @@
                  @Field("giftCount") giftCount: Int, @Field("giftType") giftType: Int): Observable<BaseResponse<Double>>
 
     /**
+     * Same request and result as the longer giveGift, with the caller's fields taken from
+     * credentials. The longer form sends token before loginMode; here loginMode comes first, as in
+     * the other requests that take credentials.
+     */
+    @FormUrlEncoded
+    @POST("live/giveGift")
+    fun giveGift(@FieldMap credentials: LiveCredentials, @Field("live_room_id") liveRoomId: String,
+                 @Field("giftId") giftId: Int, @Field("giftCount") giftCount: Int,
+                 @Field("giftType") giftType: Int): Observable<BaseResponse<Double>>
+
+    /**
      * Each call is a single request, so repeated checks need one subscription per check.
      */
     @FormUrlEncoded
